The mapping from the active connection to a network type code lives only inside the broadcast handler. Code that needs the current code at a moment of its own, such as at startup before any broadcast arrives, cannot get it without registering a receiver and waiting. The mapping is also hard to follow. One value starts at 2 for every receiver type, and a labelled block with early breaks decides which paths keep that 2. I want the mapping callable on demand, giving exactly the codes broadcasts produce today. Broadcast reporting, including the API 31 display-info path, must behave as it does now.

Today onReceive opens by declaring `int networkType = 2` and `NetworkTypeReporter networkTypeReporter = null` for every receiver type. The comment above them explains that the default branch keeps 2 when the connection type is 1 or the subtype is 18. That branch fetches the ConnectivityManager and enters a labelled block, `resolve:`, where every outcome except two is an assignment followed by a break. The two exceptions are connection type 1 and subtype 18, which leave the initial 2 in place. After the block it either registers a DisplayInfoCallback or calls `NetworkTypeReporter.report`.

The mapping itself is self-contained. It needs only a Context, and its result depends only on ConnectivityManager and `Util.SDK_INT`. It is still fused to the act of reporting and to being a broadcast receiver. A class that wants the current code has to construct a NetworkReceiver with a reporter target, register it and wait for the connectivity broadcast. Nothing in this file lets it ask directly. That is the gap I want to close.

The readability problem feeds into it. Because "keep 2" is encoded as "do nothing", someone reading the subtype switch sees `case 18: break;` and has to scroll up to learn that it means 2. Anyone changing the initial value would silently remap Wi-Fi and subtype 18. A method that returns its code at every exit says each result where it happens.

My plan is a public static `resolveNetworkType(Context)` that holds the whole mapping with plain returns. It gives 0 for a missing ConnectivityManager or a SecurityException, 1 when there is no connected network, 2 for type 1, 5 for type 6, 7 for type 9 and 8 for anything else outside 0, 4 and 5. The subtype table moves into a small private `networkTypeForSubtype(int)` whose cases return directly. Subtype 18 returns 2 explicitly. Subtype 20 returns 9 from API 29 and 0 below it. The listed 3 to 17 return 4, and the default returns 6, which still covers the gaps at 16 and 19.

The reporting half becomes a private static `reportNetworkType(Context, NetworkTypeReporter)`. It calls `resolveNetworkType`, keeps the API 31 check for code 5 and the register-then-unregister of a DisplayInfoCallback, and reports directly otherwise or when that path throws a RuntimeException. The default case of onReceive shrinks to a single call that casts `this.target` and returns. With nothing else reading them, the shared `networkType` and `networkTypeReporter` locals and their comment at the top of onReceive go away.

I could keep the labelled block and only move it into a method. That would still need a mutable local seeded with 2, and it would carry over the exact trap I am trying to remove. Another option is to expose the mapping through the reporter, for example by adding an on-demand call on NetworkTypeReporter. That class lives elsewhere, and the mapping is this file's own logic, so it belongs here as a static method any caller can reach without an instance.

One decision needs care. The public method returns the code as read synchronously from ConnectivityManager. On API 31+ the broadcast path does not report a 5 itself. It hands it to DisplayInfoCallback, which probably refines it from the telephony display info. That refinement is tied to a registered callback, so it cannot be folded into a synchronous return value. I document on `resolveNetworkType` that it gives the ConnectivityManager code alone, and that the 5 refinement happens only when a broadcast is reported. A caller that needs the refined value keeps using the receiver.

Take a device on Wi-Fi, where `getType()` is 1. Under the present lines the labelled block breaks out immediately, `networkType` keeps its seed of 2, and since 2 is not 5 the reporter gets `report(2, reporter)`. Under the new lines `resolveNetworkType` returns 2 from the `connectionType == 1` check, and `reportNetworkType` makes the same `report(2, reporter)` call. The on-demand call also gives 2.

Now a mobile connection (type 0) with subtype 13 on API 31. Today the subtype switch sets 5. The API 31 check then passes, a DisplayInfoCallback is built around the target, registered and unregistered, and the method returns without a direct report. In the new code `networkTypeForSubtype(13)` returns 5 and `reportNetworkType` takes the same try block and returns. A direct call to `resolveNetworkType` answers 5 without touching TelephonyManager. A subtype 20 connection on API 28 gives 0 on both paths, because the `Util.SDK_INT >= 29` check fails.

I also checked the cast timing. Today `this.target` is cast to NetworkTypeReporter only after the mapping, either inside the DisplayInfoCallback constructor call or in the else and catch paths. Every path ends in such a cast, so a wrong target always ends in a ClassCastException. The catch only retries the same cast, which throws again. The new code casts in onReceive before calling `reportNetworkType`. A wrong target still throws a ClassCastException, only before the system services are queried. A correct target behaves identically. A null target passes either cast and reaches the reporter as before.

Cases 0, 2 and 3 are untouched. Case 0 never read `networkType`, and cases 2 and 3 only cast their own targets. Removing the shared locals therefore changes nothing for the WelcomeActivity receiver that builds `new NetworkReceiver(0, this)`. That caller neither uses the default branch nor touches the new method.

The header comment now says the mapping can be queried without waiting for a broadcast. The comments that described the labelled block, the seed of 2 and "reached only when the callback path was skipped" are replaced by comments on the new methods that state the same table in return form. The old comment claiming both ways set the reporter from the target no longer applies, because the reporter now arrives as a parameter.

A test should pin the full table through `resolveNetworkType` against a mocked ConnectivityManager. It should cover a null service giving 0 and a thrown SecurityException giving 0. It should cover a null or disconnected NetworkInfo giving 1, and types 1, 6, 9 and an unrelated type such as 7 giving 2, 5, 7 and 8. For types 0, 4 and 5 it should cover subtypes 1, 2, 3, 13, 16, 17, 18 and 19, and subtype 20 under `Util.SDK_INT` of both 28 and 29. A second test drives onReceive with a non-zero, non-2, non-3 type and checks that `NetworkTypeReporter.report` sees the same code. For code 5 on API 31 it checks that the callback is registered and no direct report happens, and that a throwing TelephonyManager falls back to the direct report.

@@ -3,7 +3,8 @@
  * target is cast to. Type 0 shows or dismisses a network dialog on a WelcomeActivity as
  * connectivity comes and goes. Type 2 refreshes a ConnectivityMonitor's cached online flag. Type 3
  * hands a parsed result to a ReceiverCallback. Type 1 and every other value map the active
- * connection to a network type code and give it to a NetworkTypeReporter.
+ * connection to a network type code and give it to a NetworkTypeReporter. The same mapping can be
+ * queried at any time through resolveNetworkType, without waiting for a broadcast.
  */
 package app.cherry.handlers;
 
@@ -35,13 +36,84 @@
         this.target = target;
     }
 
+    /**
+     * Maps the active connection to a network type code. A missing ConnectivityManager gives 0, as
+     * does a SecurityException when reading the active network. No connected network gives 1.
+     * ConnectivityManager type 1 gives 2, 6 gives 5, 9 gives 7 and any type other than 0, 4 and 5
+     * gives 8. Types 0, 4 and 5 take their code from the subtype.
+     *
+     * <p>The code is read synchronously from ConnectivityManager alone. The hand-off of code 5 to a
+     * DisplayInfoCallback on API 31+ happens only when a broadcast is reported.
+     */
+    public static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        // getType returns a ConnectivityManager type constant.
+        int connectionType = activeNetworkInfo.getType();
+        if (connectionType == 1) {
+            return 2;
+        }
+        if (connectionType == 0 || connectionType == 4 || connectionType == 5) {
+            return networkTypeForSubtype(activeNetworkInfo.getSubtype());
+        }
+        if (connectionType == 6) {
+            return 5;
+        }
+        if (connectionType == 9) {
+            return 7;
+        }
+        return 8;
+    }
+
+    // Subtypes 1 and 2 give 3, 13 gives 5 and 18 gives 2. Subtype 20 gives 9 from API 29 and 0
+    // below it. The listed 3 to 17 give 4, and any unlisted subtype, such as 16 or 19, gives 6.
+    private static int networkTypeForSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                if (Util.SDK_INT >= 29) {
+                    return 9;
+                }
+                return 0;
+            default:
+                return 6;
+        }
+    }
+
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // Starts at 2. The default branch keeps 2 when the connection type is 1 or the subtype is
-        // 18; every other path overwrites it.
-        int networkType = 2;
-        NetworkTypeReporter networkTypeReporter = null;
         switch (this.type) {
             case 0:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
@@ -100,105 +172,28 @@
                 receiverCallback.onResult(ResultParser.parse(context, intent, receiverCallback.filter, receiverCallback.flag));
                 return;
             default:
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Maps the active connection to a network type code
-                resolve:
-                {
-                    // A missing ConnectivityManager gives code 0, as does a SecurityException when
-                    // reading the active network. No connected network gives 1.
-                    if (connectivityManager == null) {
-                        networkType = 0;
-                        break resolve;
-                    }
-                    NetworkInfo activeNetworkInfo;
-                    try {
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    } catch (SecurityException unused) {
-                        networkType = 0;
-                        break resolve;
-                    }
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        networkType = 1;
-                        break resolve;
-                    }
-                    // getType returns a ConnectivityManager type constant. Types 0, 4 and 5 go on
-                    // to the subtype switch, type 1 keeps the initial 2, 6 gives 5, 9 gives 7 and
-                    // any other type gives 8.
-                    int type = activeNetworkInfo.getType();
-                    if (type == 1) {
-                        break resolve;
-                    }
-                    if (type != 0 && type != 4 && type != 5) {
-                        if (type == 6) {
-                            networkType = 5;
-                        } else if (type != 9) {
-                            networkType = 8;
-                        } else {
-                            networkType = 7;
-                        }
-                        break resolve;
-                    }
-                    // The subtype picks the code for those types. Subtypes 1 and 2 give 3, 13
-                    // gives 5 and 18 keeps 2. Subtype 20 gives 9 from API 29 and 0 below it. The
-                    // listed 3 to 17 give 4, and any unlisted subtype, such as 16 or 19, gives 6.
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case 1:
-                        case 2:
-                            networkType = 3;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            networkType = 4;
-                            break;
-                        case 13:
-                            networkType = 5;
-                            break;
-                        case 18:
-                            break;
-                        case 20:
-                            if (Util.SDK_INT >= 29) {
-                                networkType = 9;
-                            } else {
-                                networkType = 0;
-                            }
-                            break;
-                        default:
-                            networkType = 6;
-                            break;
-                    }
-                }
-                // On API 31+ a code of 5 is handed to a DisplayInfoCallback bound to the reporter
-                // instead of being reported here. The callback is unregistered right after
-                // registering.
-                if (Util.SDK_INT >= 31 && networkType == 5) {
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        Objects.requireNonNull(telephonyManager);
-                        DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback((NetworkTypeReporter) this.target);
-                        telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayInfoCallback);
-                        telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
-                        return;
-                    } catch (RuntimeException unused2) {
-                        networkTypeReporter = (NetworkTypeReporter) this.target;
-                    }
-                } else {
-                    networkTypeReporter = (NetworkTypeReporter) this.target;
-                }
-                // Reached only when the callback path was skipped or failed. Both ways here set
-                // the reporter to the target cast to NetworkTypeReporter.
-                NetworkTypeReporter.report(networkType, networkTypeReporter);
+                reportNetworkType(context, (NetworkTypeReporter) this.target);
                 return;
         }
     }
+
+    // On API 31+ a code of 5 is handed to a DisplayInfoCallback bound to the reporter instead of
+    // being reported here. The callback is unregistered right after registering. Every other code,
+    // and a failure on that path, is reported directly.
+    private static void reportNetworkType(Context context, NetworkTypeReporter networkTypeReporter) {
+        int networkType = resolveNetworkType(context);
+        if (Util.SDK_INT >= 31 && networkType == 5) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                Objects.requireNonNull(telephonyManager);
+                DisplayInfoCallback displayInfoCallback = new DisplayInfoCallback(networkTypeReporter);
+                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayInfoCallback);
+                telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
+                return;
+            } catch (RuntimeException unused) {
+                // Falls back to reporting the code directly.
+            }
+        }
+        NetworkTypeReporter.report(networkType, networkTypeReporter);
+    }
 }
